The goods card decides what happens on release purely from how far the finger travelled. A quick upward flick that covers less than a fifth of the card's height springs back instead of expanding. A quick downward flick likewise fails to close the screen. This feels unresponsive, because users expect a flick to finish the motion it starts. The release should also take the finger's speed into account, with a fling in the drag's direction completing it. The card's animation should then run about as fast as the fling that started it. Slow drags should behave exactly as they do today.

Today the release branch in onTouchEvent computes moved as the raw Y at ACTION_UP or ACTION_CANCEL minus mDownY, and compares it with a fifth of getTopY. Below minus that fraction it calls expand(), above plus that fraction it calls finish(), and otherwise it calls restore(getY()). Nothing about the speed of the gesture reaches that decision. For a 600-pixel card the threshold is 120, so a flick up of 60 pixels springs back no matter how fast it was. The same holds for a fast 60-pixel flick down.

The cause is simply that the view never measures velocity. It keeps mDownY and mLastY, which are enough for positioning the card during the drag and for the distance rule, but a distance alone cannot tell a lazy nudge from a deliberate flick. The platform's answer is VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading the two fling values there fits naturally. I turn that lookup into a local configuration and store mMinFlingVelocity and mMaxFlingVelocity next to mTouchSlop.

Feeding the tracker has a wrinkle that the existing comments already point at. The card moves under the finger via setY, so view-relative coordinates shift with every step. A tracker fed ev directly would see the finger nearly standing still while the card follows it, and would report a speed near zero. The code works in getRawY for exactly this reason. So I add a small trackMovement helper. It obtains a copy of the event, offsets its location by the difference between raw and relative coordinates, adds the copy to the tracker and recycles it. The historical samples inside one event get the same offset. That is slightly off when the card moved between them, but the error is negligible against a fling.

The tracker's lifecycle has to follow the gesture across both entry points. onInterceptTouchEvent sees the ACTION_DOWN and every ACTION_MOVE up to the one that passes the slop. After interception, events go to onTouchEvent only. So the intercept path resets the tracker on down and tracks each move. It also releases the tracker on up or cancel, which covers a gesture that ends inside a child without ever being intercepted.

When no child takes the down, onTouchEvent receives the same down after the intercept call. That is why its ACTION_DOWN case also resets and tracks; resetting there keeps the down from being counted twice. ACTION_MOVE tracks before moving the card. The release case tracks the final event, reads the velocity in pixels per second capped at mMaxFlingVelocity, hands both numbers to a new release method, and recycles the tracker. I also recycle in onDetachedFromWindow, so a view torn down mid-gesture gives its tracker back.

The decision itself moves into release(moved, velocityY), so the rule can be read in one place. A gesture counts as a fling only when the finger has passed the touch slop and the speed is at least the minimum fling velocity. The slop check matters because finish() closes the activity, and a fast jitter during a tap should never do that. A fling expands only when both velocity and moved are negative, and closes only when both are positive.

I considered letting velocity direction win alone, the way many sheets do, and rejected it for this card. A user who drags up 200 pixels and then twitches downward at the end would otherwise close the screen, which is the destructive outcome. With the agreement check, that gesture is not a consistent fling and falls through to the old distance rule. There moved of minus 200 is below minus 120 on a 600-pixel card, so it expands, just as it does now.

Everything that is not a consistent fling goes through the unchanged comparisons against a fifth of getTopY, ending in expand, finish or restore(getY()). Slow drags therefore keep their present behaviour exactly. The hidden case keeps its quirk: with getTopY at 0 both thresholds are 0, so any non-zero move still decides, and a move of exactly 0 still springs back.

The second half of the request is that the animation should match the fling. expand() today animates y from getY() to minus getTopY over DURATION, and finish() animates translationY to the parent's height over DURATION. A 300-millisecond glide after a sharp flick feels like the card hesitates. So expand takes a duration argument, used for the card's animator and for the bottom bar's slide to 0, which keeps the two in step.

finish() stays public with its present signature and simply calls a private finish(int duration) with DURATION. The activity calls finish() directly when it closes, and restore(float) is called by the behaviour, so neither entry point changes. Spring-back after a short drag keeps DURATION too; only flings get shorter animations.

A flingDuration helper converts remaining distance and speed into milliseconds as the distance times 1000 over the absolute velocity. It clamps the result between a new MIN_FLING_DURATION of 100 and DURATION. The lower bound keeps an extremely fast fling visible as motion rather than a jump. The upper bound means a fling is never slower than the normal animation. For expanding, the remaining distance is getY() plus getTopY, the gap between the current y and the target of minus getTopY. For closing, it is the parent's height minus getTranslationY(), because finish animates translationY from the drag offset to that height. The velocity can never be 0 there, since a fling needs at least the minimum fling velocity.

Take a 600-pixel card laid out at top 0, a touch slop of 24 pixels, and a flick that moves up 60 pixels at 2000 pixels per second. Under the present lines, moved is minus 60, which is neither below minus 120 nor above 120, so restore(getY()) springs the card back. Under the new lines, 60 is past the slop, 2000 is above the minimum fling velocity, and both signs are negative, so the card expands. getY() is minus 60, the remaining distance is 540, and 540 times 1000 over 2000 gives 270 milliseconds. The same flick at 6000 pixels per second computes 90 and is clamped to 100. A slow drag of 150 up at low speed still expands over DURATION, and 50 at low speed still springs back.

The comments have to follow. The file header and the class Javadoc say that release looks only at the total move, and I extend both to mention the fling rule. The comment in the release branch moves into release and gains the fling sentence. The expand and finish comments stay true, since they describe where the card ends up, not how long it takes.

A test should pin down several cases. A fast short upward gesture expands, and a fast short downward one finishes. A fast gesture within the slop falls back to the distance rule. Drag-down-then-flick-up and its mirror follow the distance rule. Fling durations clamp at 100 and 300. A drag below the fling speed decides exactly as before, including the hidden case with its zero threshold.

@@ -1,6 +1,7 @@
 /*
  * Makes the card follow vertical drags and decides on release whether to expand, close the screen
- * or spring back. onInterceptTouchEvent takes the gesture once it passes the touch slop.
+ * or spring back, from the distance moved and, for a fling, from the finger's speed.
+ * onInterceptTouchEvent takes the gesture once it passes the touch slop.
  * onTouchEvent then moves the card with setY and measures the total move from the down point.
  * expand and restore also switch the RecyclerView's scrolling through its CtrlLinearLayoutManager
  * and slide the bottom bar. So setRecyclerView must be called before a drag ends, and the context
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,13 +27,18 @@
 /**
  * The goods card above the detail list. Dragging it up by a fifth of its height expands it into the
  * detail list (ZoomHeaderBehavior follows its Y); dragging it down as far closes the screen;
- * a shorter drag springs back.
+ * a shorter drag springs back. A fling past the touch slop expands when it goes up and closes
+ * when it goes down, whatever the distance, as long as it keeps the drag's direction.
  */
 public class ZoomHeaderView extends LinearLayout {
     /**
-     * Milliseconds used by every card and bottom bar animation.
+     * Milliseconds used by every card and bottom bar animation, and the longest a fling may take.
      */
     private static final int DURATION = 300;
+    /**
+     * Shortest animation a fling may get, so a very fast fling still shows the card move.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
@@ -51,10 +58,20 @@
     private float mDownY;
     private float mLastY;
     private final int mTouchSlop;
+    /**
+     * Collects the gesture in raw screen coordinates so the release can tell a fling from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public ZoomHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,15 +83,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view torn down in the middle of a gesture never sees its ACTION_UP.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because the card itself moves under the finger,
             // which would shift view-relative ones.
             mDownY = mLastY = ev.getRawY();
+            resetVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The moves before interception are tracked too, so the fling speed covers the whole
+            // gesture.
+            trackMovement(ev);
             // Only vertical movement is tested, so a horizontal swipe on the ViewPager stays with
             // the pager unless it also moves vertically past the slop.
             return Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child without being taken.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -84,36 +117,94 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getRawY();
+                // Reset here as well, since the intercept call already tracked this down.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setY(getY() + ev.getRawY() - mLastY);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = ev.getRawY() - mDownY;
-                // The threshold is a fifth of getTopY, so 120 for a 600-pixel card. Moving up 150
-                // expands, moving down 130 closes the screen, and 50 either way springs back. When
-                // the card is hidden the threshold is 0, so any move up or down decides.
-                if (moved < -getTopY() / 5) {
-                    expand();
-                } else if (moved > getTopY() / 5) {
-                    finish();
-                } else {
-                    restore(getY());
-                }
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(ev.getRawY() - mDownY, mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void expand() {
+    /**
+     * Decides the end of a gesture from the total move and the release speed in pixels per second.
+     */
+    private void release(float moved, float velocityY) {
+        // A fling counts only once the finger has passed the slop, so a tap that jitters fast
+        // never closes the screen, and only when the speed keeps the drag's direction, so a drag
+        // up that twitches down at the end does not close it either.
+        boolean isFling = Math.abs(moved) > mTouchSlop && Math.abs(velocityY) >= mMinFlingVelocity;
+        if (isFling && velocityY < 0 && moved < 0) {
+            expand(flingDuration(getY() + getTopY(), velocityY));
+        } else if (isFling && velocityY > 0 && moved > 0) {
+            finish(flingDuration(((View) getParent()).getHeight() - getTranslationY(), velocityY));
+        } else if (moved < -getTopY() / 5) {
+            // The threshold is a fifth of getTopY, so 120 for a 600-pixel card. Moving up 150
+            // expands, moving down 130 closes the screen, and 50 either way springs back. When
+            // the card is hidden the threshold is 0, so any move up or down decides.
+            expand(DURATION);
+        } else if (moved > getTopY() / 5) {
+            finish();
+        } else {
+            restore(getY());
+        }
+    }
+
+    /**
+     * How long the card takes to cover distance at the fling's speed, kept between
+     * MIN_FLING_DURATION and DURATION.
+     */
+    private int flingDuration(float distance, float velocityY) {
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative coordinates, which shift as the card moves under the
+        // finger, so a copy moved onto the raw screen position is fed instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void expand(int duration) {
         // Ends with the card's y at minus its height, entirely above its rest position, and lets
         // the list below scroll.
-        ObjectAnimator.ofFloat(this, "y", getY(), -getTopY()).setDuration(DURATION).start();
+        ObjectAnimator.ofFloat(this, "y", getY(), -getTopY()).setDuration(duration).start();
         ((CtrlLinearLayoutManager) mRecyclerView.getLayoutManager()).setScrollEnabled(true);
         if (mBottomView != null) {
-            mBottomView.animate().translationY(0).setDuration(DURATION);
+            // The bar keeps pace with the card, so a fling brings it in as fast.
+            mBottomView.animate().translationY(0).setDuration(duration);
         }
         isExpand = true;
         ((GoodsActivity) getContext()).firstInGetGoodsComments();
@@ -140,9 +231,16 @@
      * Slides the card off the bottom, then closes the screen.
      */
     public void finish() {
+        finish(DURATION);
+    }
+
+    /**
+     * Slides the card off the bottom over duration milliseconds, then closes the screen.
+     */
+    private void finish(int duration) {
         // A translation equal to the parent's height, counted from the layout position, moves the
         // card below the parent before the activity closes.
-        animate().translationY(((View) getParent()).getHeight()).setDuration(DURATION)
+        animate().translationY(((View) getParent()).getHeight()).setDuration(duration)
                 .withEndAction(() -> ((Activity) getContext()).finish());
     }
 
